Loading further pages of followers is fragile. The automatic "last row visible" trigger can fire again while a page is still on its way, and each firing asks for yet another page number. A next page that fails to load throws away every row already shown and puts up the offline view. A next-page answer that arrives after a pull-down refresh gets appended to the fresh list.

Wanted:
- Only one next-page request at a time.
- A failed next page keeps the current rows, shows a short message, and asks for the same page again on the next try.
- Answers meant for a list that has since been reloaded are ignored.

Paging here works on optimism. Both paths that ask for another page, the manual pull-up in onPullUpToRefresh and the automatic one in onLastItemVisible, call processLoadMore(++pageNum). The page counter therefore moves forward the moment a request leaves, not when an answer comes back. Nothing records that a request is outstanding. While page 2 is in flight, a second onLastItemVisible (for example, the user nudging the list at the bottom) pushes pageNum to 3 and fires another request. The two answers can come back in either order, and loadMore appends whatever it receives. Rows can end up out of order, or page 3 can be appended while page 2 later fails.

The failure path makes that worse. processLoadMore's onFailed calls setData(null,"noNet"). That swaps the whole list for the offline adapter and narrows the mode to PULL_FROM_START, even though the first page and perhaps several more were on screen and still valid. One dropped request on page 5 costs the user everything they scrolled through. Because pageNum was already advanced, the page that failed is also never asked for again by pageNum alone. A later try skips straight past it.

There is also a race with pull-down. processUIByNet resets pageNum to 1 and replaces the adapter once page 1 arrives. A load-more request sent just before that still holds a callback that appends into mServiceStoreWeixinFollower.wxPeopleList and calls mAdapter.updateList. If it lands after the new page 1, stale rows for an old page number get glued onto the fresh list.

A related gap sits in setData. mServiceStoreWeixinFollower is only ever assigned, never cleared. After a refresh that comes back empty or offline, the field still points at the previous list and mAdapter is still the previous adapter. onLastItemVisible only checks mAdapter != null and reads mAdapter.getCount(). With an old adapter of 15 or more rows, it could start a load-more against a list that is no longer on screen. The file's own header says a non-empty first page must have arrived before any page is appended. Today nothing enforces that once a later refresh has replaced that page.

I want one idea to cover all of this: the list currently shown has an identity, and at most one next-page request for it may be outstanding. I will keep an int counter, listGeneration, bumped every time processUIByNet starts a page-1 load, plus a boolean isLoadingMore. Every request captures the generation it was sent under. Every callback first compares it with the current one and returns early if a newer page-1 load has started since. processUIByNet also clears isLoadingMore, because any next-page request still in flight belongs to a superseded list and will be dropped on arrival.

The two load-more triggers will go through one small gatekeeper method instead of each calling processLoadMore directly. It refuses when a request is already out or when mServiceStoreWeixinFollower is null. Otherwise it sets isLoadingMore and asks for pageNum + 1 under the current generation. pageNum will now mean "last page answered" rather than "last page requested". The success callback sets pageNum = pageNo for every successful response, whether code 0 with rows, code 0 empty, 101 or any other code. The failure callback leaves it alone, so the next trigger asks for the same page again.

I considered the simpler fix of decrementing pageNum in onFailed and keeping the pre-increment. With two requests in flight, though, a decrement can undo the wrong increment. Without a busy flag, the double-fire problem stays anyway. Assigning pageNum from the answered pageNo is exact no matter how callbacks interleave. I also considered dropping stale answers by comparing pageNo with pageNum. That fails when the user refreshes and then scrolls down again, because the new page 2 and the stale page 2 share a number. The generation counter tells them apart.

For a failed next page, I keep the rows and show the same centered pop-up the file already uses for "no more", with a retry message in plain Chinese like the existing "暂无关注记录" text. I keep the existing one-second delayed message to mHandler to close the footer. The page-1 failure path uses that same delay, probably because the failure can be reported while the refresh listener is still running, when closing the header directly is unreliable. I keep the mode untouched, so pull-up remains possible for a retry.

To close the hole in setData, I set mServiceStoreWeixinFollower to null in both the offline and the empty branches. The gatekeeper then refuses to load more until a non-empty page 1 has arrived again. I leave mAdapter alone. notifyRefreshData calls mAdapter.notifyDataSetChanged() without a null check, and nulling it would add a crash path that does not exist today. Within one generation, mServiceStoreWeixinFollower can no longer become null under a pending load-more. Only page-1 callbacks call setData now, and they run under a newer generation. So loadMore's append stays safe.

The manual pull-up needs care. onPullUpToRefresh still clears isBottom, so a user can force another page after "no more". If the gatekeeper sends nothing, the footer would spin forever. There are two reasons it might send nothing. If a request is already in flight, that request's onRefreshComplete will close the footer, so nothing extra is needed. If there is no first page, nobody will close it, so I post the same delayed message to mHandler. The comment on mHandler says messages are posted only after failed requests, so it needs updating. The comment on the pull-up path about always requesting the next page also needs a qualifier.

Page-1 loads get the same generation guard in both callbacks. Two quick pull-downs, or a pull-down racing notifyRefreshData's "processUIByNet" tag, could otherwise let the older answer overwrite the newer one or broadcast an older watchedCount. When an older answer is dropped, the newer one still calls onRefreshComplete, so the header still closes.

A concrete case. Page 1 returns 15 rows and the user reaches the bottom. onLastItemVisible fires twice before any answer.

Today, pageNum goes 1 → 2 → 3, and pages 2 and 3 are requested together. If page 2 then fails, all rows are replaced by the offline view and pageNum stays at 3.

Under the new code, the first firing sends page 2 with pageNum still 1, and the second firing is refused. If page 2 fails, the 15 rows stay, the retry message shows, and the next firing asks for page 2 again. If it succeeds, pageNum becomes 2 and the rows are appended.

A second case covers the refresh race. A load-more for page 3 is sent under generation 4, then the user pulls down and generation becomes 5. The old answer for page 3 now returns without touching the list, pageNum or isLoadingMore.

What stays the same: request parameters, page size 15, the 15-row threshold, the isBottom handling after end-of-data replies, and all pop-up texts for "no more". Also unchanged are the broadcast and its extra, and how setData treats a first page. None of the lines that call setClassType and newInstance are affected.

A test should pin down several things:
- A second trigger while a request is pending sends nothing.
- A failed page keeps the adapter's row count and retries the same pageNo.
- A success advances pageNum to exactly the answered page.
- A load-more answer delivered after processUIByNet has started leaves the new list untouched.
- After a page-1 answer with an empty wxPeopleList, a pull-up sends no request and the footer still closes.

@@ -56,15 +56,24 @@
     private Context mContext;
     private View rootView;
     /**
-     * Last page requested; processUIByNet sets it to 1 and each load-more pre-increments it, so
-     * the first load-more asks for page 2.
+     * Last page answered; processUIByNet sets it to 1 and a load-more asks for pageNum + 1,
+     * setting pageNum to that page only once the server has answered it.
      */
     private int pageNum = 0;
     /**
-     * First-page response whose wxPeopleList is extended by loadMore; stays null until setData
-     * receives a non-empty page.
+     * First-page response whose wxPeopleList is extended by loadMore; null until setData
+     * receives a non-empty page, and set back to null when setData shows an empty or offline list.
      */
     private ServiceStoreWeixinFollower mServiceStoreWeixinFollower = null;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and its answer is
+     * dropped if a newer page-1 load has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next-page request is on its way; further load-more triggers are ignored.
+     */
+    private boolean isLoadingMore = false;
 
     // 是否是最后一条数据
     private boolean isBottom = false;
@@ -79,8 +88,8 @@
     private PullToRefreshBase.Mode modeBeforeFling = PullToRefreshBase.Mode.BOTH;
 
     /**
-     * Any message, posted one second after a failed request, ends the refresh animation;
-     * message.what is not checked.
+     * Any message ends the refresh animation; one is posted one second after a failed request, and
+     * one second after a pull-up that could not send a request. message.what is not checked.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -226,9 +235,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多,从滚动到底部的那一页加载
                 isBottom = false;
-                // Clearing isBottom here means a manual pull-up always requests the next page,
-                // even after the end was reported, unlike the automatic path below.
-                processLoadMore(++pageNum);
+                // Clearing isBottom here means a manual pull-up requests the next page even after
+                // the end was reported, unlike the automatic path below, unless a next page is
+                // already on its way or no first page is shown.
+                if (!startLoadMore() && !isLoadingMore) {
+                    // Nothing was sent and no answer will close the footer, so it is closed here.
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -270,7 +283,7 @@
                                 return;
                             }
                             //加载更多,从滚动到底部的那一页加载
-                            processLoadMore(++pageNum);
+                            startLoadMore();
                         }
                     }
                 }
@@ -323,6 +336,9 @@
     public void processUIByNet() {
         isBottom = false;
         pageNum = 1;
+        // A new list replaces the old one, so any next page still on its way is dropped on arrival.
+        final int generation = ++listGeneration;
+        isLoadingMore = false;
         ServiceStoreWeixinFollowerRequestFilter followerRequestFilter=
                 new ServiceStoreWeixinFollowerRequestFilter((BaseParentActivity)mContext);
         if (classType==0){
@@ -344,6 +360,10 @@
         followerRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<ServiceStoreWeixinFollower>() {
             @Override
             public void onSuccess(ServiceStoreWeixinFollower result) {
+                if (generation != listGeneration) {
+                    // A newer page-1 load has started; its answer updates the list instead.
+                    return;
+                }
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
@@ -368,6 +388,9 @@
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Swaps in the offline adapter and limits gestures to pull-down; the delayed
                 // message then closes the refresh header.
                 setData(null,"noNet");
@@ -379,11 +402,27 @@
     }
 
     /**
+     * Requests the page after pageNum unless a next page is already on its way or no non-empty
+     * first page is shown.
+     *
+     * @return whether a request was sent
+     */
+    private boolean startLoadMore() {
+        if (isLoadingMore || mServiceStoreWeixinFollower == null) {
+            return false;
+        }
+        isLoadingMore = true;
+        processLoadMore(pageNum + 1, listGeneration);
+        return true;
+    }
+
+    /**
      * 加载下一页
      *
      * @param pageNo
-     */
-    private void processLoadMore(final int pageNo) {
+     * @param generation value of listGeneration when the request is sent
+     */
+    private void processLoadMore(final int pageNo, final int generation) {
         ServiceStoreWeixinFollowerRequestFilter followerRequestFilter=
                 new ServiceStoreWeixinFollowerRequestFilter((BaseParentActivity)getActivity());
         if (classType==0){
@@ -403,10 +442,17 @@
         followerRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<ServiceStoreWeixinFollower>() {
             @Override
             public void onSuccess(ServiceStoreWeixinFollower result) {
+                if (generation != listGeneration) {
+                    // Sent for a list that a page-1 load has since replaced.
+                    return;
+                }
+                isLoadingMore = false;
+                // The page was answered, so pageNum moves on to it whatever the code says.
+                pageNum = pageNo;
                 mListView.onRefreshComplete();
                 switch (Integer.parseInt(result.respCode)) {
                     case 0:
-                        // An empty page marks the end; pageNum stays at that page's number, so a
+                        // An empty page marks the end; pageNum now holds that page's number, so a
                         // later pull-up asks for the page after it.
                         if (result.wxPeopleList.size() == 0) {
                             centerShowPopwindow("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u55bd",0);
@@ -430,9 +476,13 @@
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-                // A failed page swaps the whole list for the offline adapter, the same as a failed
-                // first load.
-                setData(null,"noNet");
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed page keeps the rows already shown; pageNum was not advanced, so the
+                // next trigger asks for the same page again.
+                isLoadingMore = false;
+                centerShowPopwindow("加载失败，请上拉重试",0);
                 Message message = new Message();
                 message.what = 0;
                 mHandler.sendMessageDelayed(message, 1000);
@@ -509,6 +559,8 @@
      */
     private void setData(ServiceStoreWeixinFollower serviceStoreWeixinFollower, String error) {
         if (error.equals("noNet")) {
+            // No first page is shown any more, so load-more stays off until one arrives.
+            mServiceStoreWeixinFollower = null;
             AddressSearchNoDataAdapter noResultAdapter = new AddressSearchNoDataAdapter(getActivity(), "noNet");
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mListView.setAdapter(noResultAdapter);
@@ -521,6 +573,7 @@
             mAdapter = new ServiceStoreFollowerAdapter(mContext, mRootView, serviceStoreWeixinFollower.wxPeopleList, ""+classType);
             mListView.setAdapter(mAdapter);
         } else {
+            mServiceStoreWeixinFollower = null;
             noDataAdapter = new AddressSearchNoDataAdapter(getActivity(), "暂无关注记录");
             // Pull-up is turned off because an empty list has no further page to fetch.
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
